When home refreshes, the live order widget only reacts if it is the single-order one. A customer on the multiple-orders widget gets nothing from the refresh and keeps looking at old order content. The widget choice is also fixed when home is built, so a refresh never brings in the other variant after the flags change. A home refresh should give fresh content for either variant and show the variant that is currently enabled. If no variant is enabled any more, or the widget cannot safely be swapped at that moment, a refresh should behave as it does today.

`addToHome` picks one of two fragments: `LiveOrderWidgetFragmentV2` when `isMultipleOrdersWidgetEnabled()` is true, otherwise `LiveOrderWidgetFragment` when `isLiveOrderWidgetEnabled()` is true. `parentRefresh` knows only the second one. It casts the held fragment with `as? LiveOrderWidgetFragment` and calls `refresh()` on the result, so a held V2 turns into null and the call silently does nothing. The KDoc even states this limit. The flags are also read only in `addToHome`, so a refresh has no way to notice that the other variant is now the right one.

The obvious fix is to add a second cast and call `refresh()` on V2 as well. This class only ever relies on that method for `LiveOrderWidgetFragment`, though, and whether V2 offers an equivalent would still have to be checked. It would also leave the stale variant in place. Putting a new instance where the old one sits solves both problems: a new fragment goes through its whole lifecycle, so it should load its content as it does on first display, and it can be of either type. The cost is that V2 is rebuilt on every home refresh, which may be briefly visible. I accept that for content that is actually current.

For the single-order widget I keep the cheap path. If the held fragment and the enabled one are both `LiveOrderWidgetFragment`, `refresh()` runs on the held one exactly as now. The choice itself moves into one private function that both `addToHome` and `parentRefresh` use, so the rule that V2 wins when both checks pass cannot drift apart between them. That function returns null when neither variant is enabled, and `addToHome` still returns early in that case, before it registers the observer.

The swap needs a container, a tag and a way to update the holder. Keeping the whole module around for this would work against a holder whose name promises leak safety. The held fragment already knows its container through `id`, its own `tag` and its `parentFragmentManager`, so the androidx API covers the transaction. Only the binding tags are missing, and a small lambda stored by `addToHome` captures those without the module.

The order of the steps matters. `addToHome` adds the fragment first and binds it afterwards, and I want the same order here. With a plain `commit()` the old fragment would be destroyed after the new one is bound, and a leak-safe holder probably clears itself when a fragment goes away, which could drop the new reference. `commitNow()` finishes the removal before the binding. Its drawback is that it throws if the fragment manager is already executing transactions, so it has to be checked that `parentRefresh` is never called from inside one.

Some states do not allow a swap: no widget has been added through this segment yet, the held fragment is not attached, or its state is already saved, when a commit would throw. In those cases the code falls back to today's behaviour, so a held `LiveOrderWidgetFragment` is still refreshed. The same applies when neither variant is enabled. I deliberately do not remove the widget then, because a later refresh would have no attached fragment from which to bring it back.

Take a held V2 with the multiple-orders check still true and a refresh at latitude 1.0, longitude 2.0. Today the cast gives null and nothing happens; afterwards a new V2 takes its container and tag and becomes the held fragment. Now take a held `LiveOrderWidgetFragment` when the multiple-orders check has become true. Today the old widget is refreshed and stays; afterwards V2 replaces it. The coordinates play no part in either case.

Tests should pin down both of those swaps, including that the holder returns the new instance, and the change from V2 back to the single-order widget. They should also check that a held single-order widget which is still the enabled one is refreshed and not replaced, and that a saved state leads to no transaction.

@@ -2,7 +2,8 @@
  * Places a live order widget fragment on the home screen when flags allow it, and forwards parent
  * refreshes to it. addToHome resolves the home fragment manager and picks a fragment. It then
  * registers this segment as an observer under the segment tags, adds the fragment to the container
- * and binds it in the holder so later callbacks can reach it.
+ * and binds it in the holder so later callbacks can reach it. A parent refresh swaps the held
+ * fragment for a new one when it cannot refresh itself or is no longer the enabled variant.
  */
 package liveorder
 
@@ -22,6 +23,9 @@
     private val segmentFragmentProvider: LeakSafeFragmentHolder<Fragment>,
     private val homeFragmentManagerRetriever: HomeFragmentManagerResolver
 ) : HomeLiveOrderSegment {
+    // Binds a replacement under the tags of the last addToHome; keeps the tags, not the module.
+    private var rebindWidget: ((Fragment) -> Unit)? = null
+
 /**
  * Requires both the local widget preference and the multiple-orders remote flag, evaluated for
  * "home", "home".
@@ -40,30 +44,48 @@
         // Without a resolvable fragment manager, nothing is added or registered.
         val homeFragmentManager = homeFragmentManagerRetriever.resolve(module::homeFragmentManager) ?: return
 
-        val fragment: Fragment
-
-        // The multiple-orders check comes first, so V2 wins when both flags are on. With neither
-        // flag on, the segment is neither added nor registered.
-        when {
-            isMultipleOrdersWidgetEnabled() -> {
-                fragment = LiveOrderWidgetFragmentV2()
-            }
-            isLiveOrderWidgetEnabled() -> {
-                fragment = LiveOrderWidgetFragment()
-            }
-            else -> return
-        }
+        // With neither flag on, the segment is neither added nor registered.
+        val fragment = createEnabledWidget() ?: return
 
         homeFragmentManager.addObserver(Pair(this, module.homeSegmentsFragmentTags))
         homeFragmentManager.addFragment(module.fragmentContainerId, fragment, module.homeSegmentsFragmentTags)
         segmentFragmentProvider.bindFragment(fragment, tags = module.homeSegmentsFragmentTags)
+        val tags = module.homeSegmentsFragmentTags
+        rebindWidget = { segmentFragmentProvider.bindFragment(it, tags = tags) }
     }
 
     /**
-     * Coordinates are ignored, and only a held LiveOrderWidgetFragment is refreshed.
+     * Coordinates are ignored. A LiveOrderWidgetFragment that is still the enabled variant is
+     * refreshed in place; otherwise a new instance of the enabled variant replaces the held one.
      */
     override fun parentRefresh(latitude: Double, longitude: Double) {
-        (segmentFragmentProvider.getFragment() as? LiveOrderWidgetFragment)?.refresh()
+        val current = segmentFragmentProvider.getFragment() ?: return
+        val enabled = createEnabledWidget()
+        val sameWidget = current is LiveOrderWidgetFragment && enabled is LiveOrderWidgetFragment
+        if (enabled == null || sameWidget || !replaceWidget(current, enabled)) {
+            (current as? LiveOrderWidgetFragment)?.refresh()
+        }
+    }
+
+    // The multiple-orders check comes first, so V2 wins when both flags are on.
+    private fun createEnabledWidget(): Fragment? = when {
+        isMultipleOrdersWidgetEnabled() -> LiveOrderWidgetFragmentV2()
+        isLiveOrderWidgetEnabled() -> LiveOrderWidgetFragment()
+        else -> null
+    }
+
+    private fun replaceWidget(current: Fragment, replacement: Fragment): Boolean {
+        val rebind = rebindWidget ?: return false
+        // Committing after the state is saved would throw.
+        if (!current.isAdded || current.isStateSaved) return false
+
+        // commitNow, so the old widget is gone before the holder is bound to the new one.
+        current.parentFragmentManager.beginTransaction()
+            .remove(current)
+            .add(current.id, replacement, current.tag)
+            .commitNow()
+        rebind(replacement)
+        return true
     }
 
     override fun parentChanged(changed: Boolean) {
